Tracking fields only attach correctly to a plain address. The request URL gains a second "?" when the address already has a query, raw field values can break the query, and a "#" part swallows whatever is appended after it. Splitting a query also cuts values containing "=" and crashes on a lone "=".

We want both ways of appending to give one well-formed query, encoded, ahead of any fragment and without doubled separators. Fields should follow one fixed order in both forms, values should be read whole, and a null or empty address should come back unchanged.

The trouble starts in buildUrl, which opens with sb.append(url + "?") whatever the address looks like. That is right for a bare path and wrong for anything that already has a query. With "collect?x=1" and a p_c value of "abc", the result begins "collect?x=1?p_c=abc&r_i=", so a server reads x as "1?p_c=abc" and p_c is gone.

The second weakness in the same method is that values go in raw, and the comment there says so, contrasting it with appendParams. Most of them are harmless: the fixed "a", a channel that is some casing of "mob" or "hb", a UUID with ".M", and plain numbers. The two that come from Session are free text as far as these lines know. A user id of "a&b" gives "p_u=a&b&p_i=", which reads as a p_u of "a" followed by a stray b.

appendParams is closer to right, because it looks for "?" and runs each value through Uri.encode. It knows nothing of fragments, though. For "page#top" with k set to "v w" it finds no "?" and produces "page#top?k=v%20w". Everything after "#" is fragment, which an HTTP client does not send, so the fields never reach the server. It also always puts "&" in front when a "?" is present, so "page?" becomes "page?&k=v%20w".

So there are two implementations of one job, each with its own gaps. I could teach buildUrl to check for "?", encode and step around "#", but that would repeat the rules of appendParams in a method that also repeats the channel lookup and the field list. The comment on buildParams already states that it holds the same keys and unencoded values as buildUrl. The natural shape is for buildUrl to hand that map to appendParams and have no field list of its own.

That collapses buildUrl to a single return, and from then on a new tracking field is added in one place. I do not go the other way and derive the map from the URL string, since that would mean encoding values only to decode them again, and parseQuery does not decode.

Order needs care. buildUrl emits its fields in a fixed sequence starting with p_c and r_i and ending with s_h and s_w, while buildParams fills a HashMap, whose iteration order promises nothing. If I only delegated, the request URL would come out shuffled. Making that map a LinkedHashMap keeps insertion order, which begins with p_c just as the URL does. Callers still receive a Map, and the ones that use putAll are unaffected by the concrete class. A server should not care about parameter order, but stable URLs are easier to read, and I see no reason to disturb them.

In appendParams I split the address at the first "#", work on the front part, and put the fragment back at the end. The split has to come before the search for "?", because a question mark inside a fragment does not start a query. "page#a?b" with k set to "v" gives "page#a?b&k=v" now and will give "page?k=v#a?b". The cost is that a page whose own script reads appended fields out of the fragment would no longer find them there. I accept that, because the purpose of these fields is to be sent with the request.

The separator before the first pair then depends on the front part alone: "?" if there is no query yet, nothing if it already ends in "?" or "&", and "&" otherwise. Every later pair takes "&". This removes the need to write a trailing "&" and cut it off again. "page?" with the same map now gives "page?k=v%20w", and "page#top" gives "page?k=v%20w#top". The plain case "a" still gives "a?k=v%20w".

The empty cases fall out of an early return. Today appendParams gives back a null or empty url as it is, and an empty map leaves the address as it was, because the lone "?" is cut off again. Both stay. What does change is buildUrl for a null or empty url: it currently yields "null?p_c=" or "?p_c=" and so on, neither of which is a usable address, and it will now return its input. In the request model that result goes to HttpClient.postJson and HttpClient.upload, so a missing address should be easier to recognise there than one starting with the word null.

Encoding deserves a compatibility check, since the receiving side may depend on these values. Uri.encode leaves letters, digits, "-" and "." alone, so the request id, the channel, the version code and the screen sizes are sent exactly as before. A null p_c still appears as the text null, because encoding null returns null and the builder appends it as that word. Only an id with reserved or non-ASCII characters looks different, and there "a&b" becomes "a%26b", which decodes to the intended id. If ids were ever stored already percent-encoded they would be encoded twice; that is unlikely, but worth checking where Session gets them.

parseQuery belongs to the same concern, because the trace aspect passes it the query of an address that already has one. It splits every pair on "=" and keeps only the second piece, so "t=abc==" gives "abc" and "a=b=c" gives "b". A pair that is just "=" is worse: Java drops trailing empty pieces, the array has length zero, and pair[0] throws an ArrayIndexOutOfBoundsException.

Cutting at the first "=" instead solves both. "a=b=c" gives "b=c", "t=abc==" keeps its padding, and a lone "=" becomes an empty key with an empty value. That matches what an empty piece between two "&" already produces, so I prefer it to skipping such pairs. I leave decoding out: a caller may hand in a query that is decoded already, and changing that would alter ordinary values as well as broken ones.

Tests should pin the joins down by exact string: no query, an existing query, a trailing "?" or "&", a fragment alone, a query with a fragment, a "?" inside the fragment, and an empty map. For buildUrl I would check that an address with a query gets exactly one "?", that a user id with "&" comes back intact after decoding, and that the keys appear in today's order. The r_i value is random, so those tests should match its form rather than a literal.

For parseQuery the cases are "a=b=c", "=", "a" and "a=", with the last two still mapping to the empty string. Because Uri.encode is an Android method, these probably need a runner that provides the real framework class. The comments that describe raw values, the cut last character and the lost "=c" all become false, so they have to be rewritten along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the common tracking fields for analytics requests in two forms: as a query string
- * appended to a URL, or as a map that is merged into GET params. Both builders read the
+ * appended to a URL, or as a map that is merged into GET params. The map is the only list of
+ * fields, and the URL form appends that map. Both builders read the
  * APP_CHANNEL manifest metadata, accept only "mob" or "hb", and create a new request id on each
  * call. Two helpers append an encoded map to a URL and split a query string back into a map.
  */
@@ -16,6 +17,7 @@
 import com.veltefen.cjjanalytics.f.AnalyticsEvent.Session;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,8 +27,49 @@
 
     /*
     * 埋点请求参数列表
+    * Appends the fields of buildParams, in their order, by the rules of appendParams. A null or
+    * empty url is returned unchanged.
     * */
     public static String buildUrl(Context context, String url) {
+        return appendParams(url, buildParams(context));
+    }
+
+    /**
+     * Puts the pairs, with encoded values, at the end of the query and ahead of any "#" part. The
+     * first pair is preceded by "?", "&" or nothing, whichever the url still needs: "a" with
+     * {k:"v w"} gives "a?k=v%20w", and "a?x=1#f" with {k:"v"} gives "a?x=1&k=v#f". A null or
+     * empty url is returned unchanged, and so is any url when the map is empty.
+     */
+    public static String appendParams(String url, Map<String, String> params) {
+        if (StringUtils.isEmpty(url) || params.isEmpty()) {
+            return url;
+        }
+        // A "?" after the "#" belongs to the fragment, so only the part ahead of it is checked.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        String separator = "&";
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+
+        StringBuilder paramsBuffer = new StringBuilder(base);
+        for (String key : params.keySet()) {
+            paramsBuffer.append(separator).append(key).append("=").append(Uri.encode(params.get(key)));
+            separator = "&";
+        }
+        return paramsBuffer.append(fragment).toString();
+    }
+
+    /**
+     * The list of tracking fields, also used by buildUrl. Values are not encoded here. Each call
+     * returns a new map, so each call also gets a new r_i. p_u is left out when the user id is
+     * null or empty.
+     */
+    public static Map<String, String> buildParams(Context context) {
         // This default stays if the package lookup fails.
         String r_c = "mob";
         try {
@@ -42,108 +85,8 @@
             r_c = "mob";
         }
 
-        StringBuilder sb = new StringBuilder();
-        // Values are appended raw, without encoding, unlike appendParams. The last pair, s_w, has
-        // no trailing "&".
-        sb.append(url + "?");
-
-        // 全局唯一传感器ID
-        sb.append("p_c")
-                .append("=")
-                .append(Session.getInstance().getCjjId())
-                .append("&");
-        // 全局唯一请求ID（加".M"后缀）
-        sb.append("r_i")
-                .append("=")
-                .append(UUID.randomUUID() + ".M")
-                .append("&");
-        // 传感器位置（定值：a）
-        sb.append("p_o")
-                .append("=")
-                .append("a")
-                .append("&");
-        // 消息发出来源
-        sb.append("r_c")
-                .append("=")
-                .append(r_c)
-                .append("&");
-        // = r_c
-        sb.append("r_e")
-                .append("=")
-                .append(r_c)
-                .append("&");
-        // p_u is left out when the user id is null or empty.
-        String userId = Session.getInstance().getUserId();
-        if (!StringUtils.isEmpty(userId)) {
-            // 用户ID
-            sb.append("p_u")
-                    .append("=")
-                    .append(userId)
-                    .append("&");
-        }
-        // 版本号
-        sb.append("p_i")
-                .append("=")
-                .append(String.valueOf(ScreenUtils.getPackageInfo(context).versionCode))
-                .append("&");
-        // 屏幕高px
-        sb.append("s_h")
-                .append("=")
-                .append(ScreenUtils.getScreenMetrics(context).heightPixels)
-                .append("&");
-        // 屏幕宽px
-        sb.append("s_w")
-                .append("=")
-                .append(ScreenUtils.getScreenMetrics(context).widthPixels);
-        return sb.toString();
-    }
-
-    /**
-     * With a "?" already present, each pair is prefixed with "&". Otherwise "?" is added, each
-     * pair is followed by "&", and the last character is cut: "a" with {k:"v w"} gives
-     * "a?k=v%20w", and an empty map gives "a?" cut back to "a". A null or empty url is returned
-     * unchanged.
-     */
-    public static String appendParams(String url, Map<String, String> params) {
-        if (StringUtils.isNotEmpty(url)) {
-            StringBuilder paramsBuffer = new StringBuilder();
-            paramsBuffer.append(url);
-            if (url.contains("?")) {
-                for (String key : params.keySet()) {
-                    paramsBuffer.append("&").append(key).append("=").append(Uri.encode(params.get(key)));
-                }
-                url = paramsBuffer.toString();
-            } else {
-                paramsBuffer.append("?");
-                for (String key : params.keySet()) {
-                    paramsBuffer.append(key).append("=").append(Uri.encode(params.get(key))).append("&");
-                }
-                url = paramsBuffer.substring(0, paramsBuffer.length() - 1);
-            }
-        }
-        return url;
-    }
-
-    /**
-     * Holds the same keys and unencoded values as buildUrl, but as a new map on each call, so each
-     * call also gets a new r_i.
-     */
-    public static Map<String, String> buildParams(Context context) {
-        String r_c = "mob";
-        try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            r_c = appInfo.metaData.getString("APP_CHANNEL");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // r_c = "mob" | "hb"
-        if (!"mob".equalsIgnoreCase(r_c) && !"hb".equalsIgnoreCase(r_c)) {
-            r_c = "mob";
-        }
-
-        Map<String, String> params = new HashMap<>();
+        // Keeps insertion order, which is the order of the fields in the URL.
+        Map<String, String> params = new LinkedHashMap<>();
 
         // 全局唯一传感器ID
         params.put("p_c", Session.getInstance().getCjjId());
@@ -178,7 +121,8 @@
     }
 
     /**
-     * Splits on "&" and then on "=". A pair without "=" maps to "", "a=b=c" keeps only "b", the
+     * Splits on "&" and then on the first "=". A pair without "=" maps to "", "a=b=c" maps "a" to
+     * "b=c", a lone "=" gives an empty key with an empty value, the
      * last duplicate key wins, and values are not decoded. A null or empty query gives an empty
      * map.
      */
@@ -187,8 +131,9 @@
         if (!TextUtils.isEmpty(query)) {
             String[] arr = query.split("&");
             for (String str : arr) {
-                String[] pair = str.split("=");
-                params.put(pair[0], pair.length > 1 ? pair[1] : "");
+                int eq = str.indexOf('=');
+                String key = eq < 0 ? str : str.substring(0, eq);
+                params.put(key, eq < 0 ? "" : str.substring(eq + 1));
             }
         }
         return params;
